A configuration carries a list of map styles and the id of the default one, but there is no way to get the style object that id refers to. Every caller has to search the list by styleId itself and decide what to do when the server names an id that is not in the list. The configuration should resolve a style by id, and resolve its default style with a sensible fallback.

Today the configuration value exposes `mapStyles()` and `defaultStyleId()` as two unrelated accessors. The id is only meaningful as a reference into the list. The builder's own comment states this: the default id 0 matches the styleId of the second entry, which is the style built from ConfigurationMapStyle's defaults. Nothing in the class performs that match. So anyone who wants to draw the map with the configured style repeats the same loop. They also face the same open question when a payload names a default id that the list does not contain.

I want two plain instance methods on the abstract class. `mapStyle(int styleId)` returns the first listed style whose styleId equals the argument, or null. `defaultMapStyle()` looks up `defaultStyleId()` through it. If that finds nothing, it falls back to the first entry of the list, and it returns null only when there is no style at all. Non-abstract methods on an AutoValue class are left alone by the generator. They are not properties, so the Gson adapter probably does not read or write them, and the JSON format stays exactly as it is. I considered validating the id inside `build()` and rejecting mismatches. That would change what parsing accepts today and could break on a server payload, so a lenient lookup is the safer addition. The fallback to the first entry gives the map something to draw instead of nothing.

The lookup relies on ConfigurationMapStyle exposing a `styleId()` accessor to go with its builder's `styleId(...)` setter. That is probably an int, and the comparison works either way since an Integer unboxes. I guard against a null list and null entries. Gson can hand back a list containing nulls from a JSON array, and the generated writer already checks `mapStyles()` for null, so the guards are not paranoid. The builder comment about the default id also needs updating, because it can now say which style `defaultMapStyle()` yields.

Take the default set from `builder().build()`. Its styles are [styleId 1 with the /maps/ paths, the default style with styleId 0], and defaultStyleId is 0. Today a caller gets an int 0 and must search the list. With the new methods, `defaultMapStyle()` returns the second entry and `mapStyle(1)` returns the first. If a payload instead says defaultStyleId 5 with the same two styles, `mapStyle(5)` is null and `defaultMapStyle()` returns the styleId 1 entry. An empty list gives null from both.

A test should pin these cases. It should check that the defaults resolve to the second entry, that an unknown default id falls back to the first entry, and that `mapStyle` returns null for an unknown id. It should also check that an empty style list makes `defaultMapStyle()` return null rather than throw. Finally, it should check that serialising a value and parsing it back leaves the JSON unchanged, so the new methods add no fields.

@@ -23,11 +23,40 @@
 
     public abstract String baseUrl();
 
+    /**
+     * Returns the first listed map style whose styleId equals the given id, or null if none has it.
+     */
+    public ConfigurationMapStyle mapStyle(int styleId) {
+        List<ConfigurationMapStyle> styles = mapStyles();
+        if (styles == null) {
+            return null;
+        }
+        for (ConfigurationMapStyle style : styles) {
+            if (style != null && style.styleId() == styleId) {
+                return style;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the map style named by defaultStyleId. When no entry has that id the first listed
+     * style is returned instead, and null only when there are no styles at all.
+     */
+    public ConfigurationMapStyle defaultMapStyle() {
+        ConfigurationMapStyle style = mapStyle(defaultStyleId());
+        if (style != null) {
+            return style;
+        }
+        List<ConfigurationMapStyle> styles = mapStyles();
+        return styles == null || styles.isEmpty() ? null : styles.get(0);
+    }
+
     public static Builder builder() {
 
         // A new list is created on each call, holding style 1 with /maps/ paths and style 0 from
         // ConfigurationMapStyle's defaults; defaultStyleId 0 equals the styleId of the second
-        // entry.
+        // entry, so defaultMapStyle() resolves to that entry.
         List<ConfigurationMapStyle> mapStyles = new ArrayList<>();
         mapStyles.add(ConfigurationMapStyle.builder()
                 .styleId(1)
